When a layout used for an intro page is wrong, the binding fails with exceptions that do not point at the cause. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that never names the id or the layout. Asking to attach to a null parent only fails deep inside addView, after inflation. An id the resources cannot name replaces the intended missing-view error with a different exception. Each failure should name the id or the layout, the class found and the class expected. It should keep the same exception types and leave valid layouts unaffected.

This binding has one job: turn an inflated intro page into typed references, or fail in a way that tells whoever edited the layout what went wrong. Only the missing-view case does that well today. When a lookup returns null, the labelled block breaks out, the id is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. All the other ways a layout can fail produce messages that do not lead anywhere.

The first gap is the typed lookups. ViewBindings.findChildViewById is generic, so the assignment to a RelativeLayout, FrameLayout, AppCompatImageView or TextView local carries a hidden cast. The comment over the rlNative lookup already says this. If someone changes rlNative in the XML to, say, a LinearLayout but keeps the id, the cast throws a ClassCastException. Its default message names the two classes but not the id, and it says nothing about which of the seven typed lookups failed. The same holds for frNativeAds, ivIcon, tvTitle, tvDescription, ivIntro and tvAction. vHand is declared as a plain View, so it cannot fail this way.

The second gap is the root. The return statement casts rootView to ConstraintLayout after every lookup has passed. A page whose root was changed to another layout type fails there with the same anonymous cast error. The comment above it admits this.

The third is the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and only then does parent.addView throw a NullPointerException with no message. The comment there calls this out as a known trap. The only current caller, the pager adapter, passes a real parent and false, so this does not bite today. It is still the one misuse this method can detect up front.

The last is the missing-view path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens, the NullPointerException that bind means to throw is replaced by an error about resource lookup, which hides the real problem. For ids from this module's R class that should not occur, but the message builder should not be able to mask the error it is building.

I want to keep the exception types. Anything that catches ClassCastException or NullPointerException around inflation today should keep catching what it catches. Only the messages get better. So a wrong view class still throws ClassCastException, a wrong root still throws ClassCastException, a missing view still throws NullPointerException, and a null parent with attachToParent true still throws NullPointerException, only earlier and with a sentence attached.

For the lookups I will use one small generic helper, requireType. It takes the root, the id, the found view and the expected class. A null view passes straight through, because type.cast(null) returns null, so the existing null checks and the break to missingId work exactly as before. A view of the expected class is cast and returned. Anything else raises a ClassCastException that names the resource, the class found and the class expected. Each typed lookup becomes a call to findChildViewById whose result goes into that helper. Because the helper's parameter is a plain View, the generic call is inferred as View and no hidden cast remains. Every typed lookup goes through the same helper, so the seven of them are checked and reported the same way.

The other options the code suggests are worse. I could look up every view as a plain View and check all the classes together after the last null check. That changes the order of checks: a wrong-class rlNative would then be reported only after a missing tvAction had a chance to fire. I want the failure order to stay as it is now, one id at a time from vHand to tvAction. I could also wrap the whole block in a try/catch for ClassCastException. But then id would no longer reliably name the failing view, and the catch could swallow a cast error from somewhere else. An inline instanceof at each lookup would repeat the same five lines seven times. The helper is the smallest form that keeps the order.

For resource names I will add describeId. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view path and requireType both use it, so neither can lose its own exception to a lookup failure. This needs an import of android.content.res.Resources. The comment that described the getResourceName line moves onto describeId and is adjusted to match.

The root check becomes an explicit instanceof before the constructor call. On failure it throws a ClassCastException saying the root of layout_item_intro_full is some class when ConstraintLayout was expected. Once the check passes, the cast in the return cannot fail, and the comment above it is rewritten to say so. In inflate, a null parent with attachToParent true is rejected before inflater.inflate runs, so no view is built just to be thrown away. The comment there currently says this case fails at addView and has to be corrected. The comment over the rlNative lookup, which says a wrong class throws a plain ClassCastException, is rewritten to describe the checked behaviour and to note that it applies to every typed lookup below.

Two examples. First, bind on a root where vHand is present but rlNative is a LinearLayout. Today the assignment throws a ClassCastException whose message mentions only the two classes. After the change it is still a ClassCastException, thrown at the same point, but the message reads "View with ID <package>:id/rlNative is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and frNativeAds and the later ids are still not checked. Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. After the change the call throws a NullPointerException saying "parent must not be null when attachToParent is true" before any inflation. The one-argument inflate still passes null and false, so it is untouched.

A valid layout takes the same path as before. Every found view passes isInstance, the root passes instanceof, and the same nine references go into the constructor in the same order. The pager adapter's call with a real parent and false therefore keeps getting the same binding. The missing-view text keeps its "Missing required view with ID: " prefix, and for any id the resources can name it is byte for byte the same.

Tests should pin down each failure on an inflated layout. A missing view must still give the NullPointerException with the unchanged prefix and the first missing id. A wrong-class view for one id, for example a FrameLayout under tvTitle, must give a ClassCastException whose message contains that id's resource name, the found class and the expected class. A non-ConstraintLayout root that has all eight children must give a ClassCastException naming the layout. inflate with a null parent and true must throw the messaged NullPointerException without calling the inflater, which a mocked LayoutInflater can verify. An unknown id on the missing path, if a test can produce one, must still give the NullPointerException with the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,13 @@
 
   public static LayoutItemIntroFullBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // A null parent with attachToParent true is rejected before inflating, with a message instead
+    // of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Passing false here keeps the inflater from attaching, so addView below attaches exactly
-    // once; a null parent with attachToParent true fails at addView.
+    // once.
     View root = inflater.inflate(R.layout.layout_item_intro_full, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,55 +95,89 @@
       }
 
       id = R.id.rlNative;
-      // The result is cast to RelativeLayout on assignment, so a view with this id of another
-      // class throws ClassCastException instead of taking the missing-view path.
-      RelativeLayout rlNative = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the result is stored, so a view with this id of another class
+      // throws ClassCastException naming the id and both classes instead of taking the
+      // missing-view path; the same holds for every typed lookup below.
+      RelativeLayout rlNative = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (rlNative == null) {
         break missingId;
       }
 
       id = R.id.frNativeAds;
-      FrameLayout frNativeAds = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frNativeAds = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (frNativeAds == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.ivIntro;
-      AppCompatImageView ivIntro = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIntro = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivIntro == null) {
         break missingId;
       }
 
       id = R.id.tvAction;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAction = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvAction == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here after all lookups pass.
+      // The inflated root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the layout and both classes after all lookups pass, so the
+      // cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_item_intro_full is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutItemIntroFullBinding((ConstraintLayout) rootView, vHand, rlNative, frNativeAds, ivIcon, tvTitle, tvDescription, ivIntro, tvAction);
     }
-    // Turns the int id into its package:id/entry name, used only to build the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the class of a view found under id before it is stored in a typed local, so a view of
+  // another class is reported with its resource name instead of a bare ClassCastException. A null
+  // view passes through unchanged and takes the missing-view path in bind.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Turns the int id into its package:id/entry name, used only to build exception messages; an id
+  // the resources cannot name falls back to its hex value so the intended exception still reaches
+  // the caller.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
